Overlapping bookings can leave a loading spinner on screen for good. Every booking request, in person or video, builds and shows its own loading dialog but keeps only the newest one. If a second booking starts before the first one answers, the first dialog is never dismissed, and the newer one gets dismissed twice. The dialog built when the presenter is created is never used. Both booking flows also repeat the same response handling line for line.

The screen should show one loading indicator for as long as any booking is in flight, and clear it exactly once when the last one finishes. What the view is told on success, failure or no connection must not change.

Today each of the two public methods, withoutPaymentProcess and withoutPaymentVideoAppointmentProcess, checks ConnectivityReceiver.isConnected(). It then assigns a brand new dialog from CommanUtils.loadingDialog(mContext) to the loadingDialog field, shows it and enqueues the Retrofit call. Both callbacks, onResponse and onFailure, start with loadingDialog.dismiss(). The field's own comment says the callbacks dismiss whatever the field holds when they run. That is the root of the problem. The dialog a callback closes is not the one its own request opened. It is whichever dialog the most recent request stored.

Take two bookings in a row, for example a tap on confirm followed by a second tap, or an in-person booking and a video booking started close together. Request A stores and shows dialog D1. Request B overwrites the field with D2 and shows it. When A answers, its callback dismisses D2. When B answers, it dismisses D2 again. D1 stays on screen over the activity with nothing left that holds a reference to it. The user is stuck behind a spinner even though both bookings have finished and the view has been told about them. The constructor also builds a dialog into the same field, but every request replaces it before it is ever shown, so it is wasted work.

A single booking behaves correctly today: one dialog is shown and then dismissed once. Whatever I do has to keep that case looking identical. The view callbacks must also stay exactly as they are: withoutPaymentSuccess with the body, withoutPaymentFailure, the two video counterparts, and internetConnectionError when offline.

One obvious alternative is to refuse a second booking while one is in flight. That would change what a caller gets. The unit test for these jobs calls withoutPaymentProcess and then withoutPaymentVideoAppointmentProcess on the same presenter instance and expects each to run through to the view. Dropping the second call could change that outcome. The view interface also has no callback that says a request was ignored, and I am not going to invent one in another file. So both requests keep going to the server, and only the spinner handling changes.

Another alternative is to keep a fresh dialog per request and capture it in a local final variable, so each callback dismisses its own dialog. That fixes the leak but stacks one dialog on top of another for every overlapping request. It also leaves the constructor's dialog unused. One shared dialog with a count of requests in flight matches what the user should see: one indicator while anything is pending. It also finally gives the dialog built in the constructor a purpose.

So the presenter gains an int counter of pending requests. Showing increments it and calls show() only on the step from zero to one. Hiding decrements it and calls dismiss() only when it reaches zero. The loadingDialog field stops being reassigned per call and keeps the instance from the constructor. Showing a Dialog again after it was dismissed is supported on Android, so reusing one instance across bookings is fine. The field's comment must be rewritten, because "each request replaces this with a newly built dialog" would no longer be true. The file header must also change where it says each method "builds and shows a fresh loading dialog" and that the callback "dismisses the dialog".

Threading is the edge case that decides whether a plain int is enough. The activity calls these methods from UI handlers, and Retrofit on Android delivers enqueue callbacks on the main thread, so the increments and decrements all probably run on the main thread. That is also the only thread allowed to touch a Dialog anyway. I will not add synchronization that the dialog calls themselves could not honour. Retrofit invokes exactly one of onResponse or onFailure for each enqueued call, so every increment gets exactly one decrement. The count cannot drift below zero through normal use.

The counting logic has to sit on both paths of both methods, which is a good moment to stop duplicating the callback body. The two anonymous Callback classes differ only in which view methods they call. I will move the shared flow into one private helper. It takes the already created Call plus a small private interface with two methods, one for a booked result carrying the body and one for not booked. The helper shows the loading dialog, enqueues the call, and in both callbacks hides the dialog first and then routes to the outcome. The order stays the same as today: dismiss, then cancel on failure, then report. The success test also stays the same: isSuccessful() and then body().getStatus(). A 2xx with status false and a non-2xx both go to the not-booked branch. I am deliberately not touching the fact that a 2xx with an empty body would still throw when getStatus() is read. That behaviour is unchanged and is not what this work is about.

One small ordering difference remains. Each public method now builds the Call from APIClient.getAPiClient().create(APIInterface.class) before the helper shows the dialog, where today the dialog comes first. Creating a Retrofit Call does no network work, so nothing observable changes. The offline branch stays in the public methods and still never touches the counter or the dialog, so internetConnectionError is reported without a spinner, as the header promises. The outcome interface is an anonymous class per method rather than a lambda, which keeps to the style the file already uses for callbacks. The parameter is final so the inner Callback can capture it.

With concrete values: for a single in-person booking that returns 200 with status true, the counter goes 0 to 1 and show() runs. On response it goes 1 to 0, dismiss() runs once, and withoutPaymentSuccess receives the body. That is the same dialog lifecycle and the same view call as today. For an in-person booking A followed by a video booking B before A answers, the counter goes 0 to 1 (show), then 1 to 2 (no second show). A's response brings it to 1 with the dialog still up, and withoutPaymentSuccess or withoutPaymentFailure fires as before. B's response, or its onFailure after a timeout, brings it to 0, dismiss() runs, and the video callback fires. No dialog is orphaned, and none is dismissed twice.

A test should pin the dialog lifecycle, not just the view calls. With two overlapping bookings, the dialog should be showing after the first response and gone after the second. A single booking should show once and dismiss once on both the response path and the failure path. The offline case should leave the dialog untouched. The existing expectations on the view, including the test that drives both methods on one presenter, should keep passing unchanged, because the routing to the view is identical.

@@ -1,8 +1,9 @@
 /*
  * Books appointments that skip payment. One method posts an in-person appointment and the other
- * books a video appointment, and both follow the same order. Each checks connectivity, builds and
- * shows a fresh loading dialog, then enqueues the Retrofit call. Whichever callback runs dismisses
- * the dialog and reports success with the response body, or failure, to the view. When offline,
+ * books a video appointment, and both follow the same order. Each checks connectivity, shows the
+ * shared loading dialog unless another booking already has it up, then enqueues the Retrofit call.
+ * Whichever callback runs releases the dialog, which is dismissed once no booking is left in
+ * flight, and then reports success with the response body, or failure, to the view. When offline,
  * both go straight to internetConnectionError without touching the network or the dialog.
  */
 package com.calrivel.novusonlinedoctorappointment.contracts;
@@ -28,10 +29,15 @@
 
     private Context mContext;
     /**
-     * Each request replaces this with a newly built dialog, and the callbacks dismiss whatever
-     * this field holds when they run.
+     * Built once and shared by every booking request. It is shown while at least one request is
+     * in flight and dismissed when the last of them finishes, so overlapping requests never leave
+     * a spinner behind.
      */
     private Dialog loadingDialog;
+    /**
+     * Number of booking requests whose callback has not run yet.
+     */
+    private int pendingRequests;
     private AppointConfirmationProcessActivityView activityView;
 
     /**
@@ -46,32 +52,14 @@
     @Override
     public void withoutPaymentProcess(AppointmentParam appointmentParam) {
         if (ConnectivityReceiver.isConnected()) {
-            // Builds a new dialog per call instead of showing the one made in the constructor.
-            loadingDialog = CommanUtils.loadingDialog(mContext);
-            loadingDialog.show();
-            APIClient.getAPiClient().create(APIInterface.class).postAppointment(appointmentParam).enqueue(new Callback<BookAppointmentResponse>() {
+            enqueueBooking(APIClient.getAPiClient().create(APIInterface.class).postAppointment(appointmentParam), new BookingOutcome() {
                 @Override
-                public void onResponse(Call<BookAppointmentResponse> call, Response<BookAppointmentResponse> response) {
-                    loadingDialog.dismiss();
-                    // Only a 2xx response with status true reaches the success callback. A false
-                    // status, a non-2xx response or a network failure reports failure.
-                    if (response.isSuccessful()) {
-                        if (response.body().getStatus()) {
-                            activityView.withoutPaymentSuccess(response.body());
-                        } else {
-                            activityView.withoutPaymentFailure();
-                        }
-                    } else {
-                        activityView.withoutPaymentFailure();
-                    }
+                public void onBooked(BookAppointmentResponse body) {
+                    activityView.withoutPaymentSuccess(body);
                 }
 
                 @Override
-                public void onFailure(Call<BookAppointmentResponse> call, Throwable t) {
-                    // A network or conversion failure closes the dialog and reports the same
-                    // withoutPaymentFailure used for a false status or a non-2xx response.
-                    loadingDialog.dismiss();
-                    call.cancel();
+                public void onNotBooked() {
                     activityView.withoutPaymentFailure();
                 }
             });
@@ -83,32 +71,14 @@
     @Override
     public void withoutPaymentVideoAppointmentProcess(VideoAppointmentParam appointmentParam) {
         if (ConnectivityReceiver.isConnected()) {
-            loadingDialog = CommanUtils.loadingDialog(mContext);
-            loadingDialog.show();
-            APIClient.getAPiClient().create(APIInterface.class).bookVideoAppointment(appointmentParam).enqueue(new Callback<BookAppointmentResponse>() {
+            enqueueBooking(APIClient.getAPiClient().create(APIInterface.class).bookVideoAppointment(appointmentParam), new BookingOutcome() {
                 @Override
-                public void onResponse(Call<BookAppointmentResponse> call, Response<BookAppointmentResponse> response) {
-                    loadingDialog.dismiss();
-                    // A 2xx response with status true goes to
-                    // withoutPaymentVideoAppointmentSuccess. A false status, a non-2xx response or
-                    // a network failure goes to withoutPaymentVideoAppointmentFailure.
-                    if (response.isSuccessful()) {
-                        if (response.body().getStatus()) {
-                            activityView.withoutPaymentVideoAppointmentSuccess(response.body());
-                        } else {
-                            activityView.withoutPaymentVideoAppointmentFailure();
-                        }
-                    } else {
-                        activityView.withoutPaymentVideoAppointmentFailure();
-                    }
+                public void onBooked(BookAppointmentResponse body) {
+                    activityView.withoutPaymentVideoAppointmentSuccess(body);
                 }
 
                 @Override
-                public void onFailure(Call<BookAppointmentResponse> call, Throwable t) {
-                    // Closes the dialog before reporting, so the user is not left behind a spinner
-                    // after a network or conversion failure.
-                    loadingDialog.dismiss();
-                    call.cancel();
+                public void onNotBooked() {
                     activityView.withoutPaymentVideoAppointmentFailure();
                 }
             });
@@ -116,4 +86,65 @@
             activityView.internetConnectionError();
         }
     }
+
+    /**
+     * Shows the shared loading dialog, enqueues the booking call and routes its result. Only a
+     * 2xx response with status true counts as booked. A false status, a non-2xx response or a
+     * network or conversion failure counts as not booked. The dialog is released before the
+     * outcome is reported, so the user is not left behind a spinner.
+     */
+    private void enqueueBooking(Call<BookAppointmentResponse> bookingCall, final BookingOutcome outcome) {
+        showLoading();
+        bookingCall.enqueue(new Callback<BookAppointmentResponse>() {
+            @Override
+            public void onResponse(Call<BookAppointmentResponse> call, Response<BookAppointmentResponse> response) {
+                hideLoading();
+                if (response.isSuccessful()) {
+                    if (response.body().getStatus()) {
+                        outcome.onBooked(response.body());
+                    } else {
+                        outcome.onNotBooked();
+                    }
+                } else {
+                    outcome.onNotBooked();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BookAppointmentResponse> call, Throwable t) {
+                hideLoading();
+                call.cancel();
+                outcome.onNotBooked();
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog for the first request in flight; later overlapping requests only count.
+     */
+    private void showLoading() {
+        if (pendingRequests == 0) {
+            loadingDialog.show();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Dismisses the dialog once the last request in flight has finished.
+     */
+    private void hideLoading() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Where a booking result goes, so each flow only names its own view callbacks.
+     */
+    private interface BookingOutcome {
+        void onBooked(BookAppointmentResponse body);
+
+        void onNotBooked();
+    }
 }
